The spear draws like a bow: it uses the bow action and a 72000-tick use time. But the moment of release is ignored. A one-tick tap throws the spear at full speed, marked critical, and spends durability exactly as a long draw does. Nothing about the draw reaches other mods or the client either.

The throw strength should follow how long the spear was drawn, using the familiar bow curve:
- Very short taps should throw nothing and cost nothing.
- Only a full draw should give a critical throw.
- The release should go through Forge's arrow-loose event so other mods can adjust or cancel it.
- The item should report draw progress so a model can show it.

Today the release handler, func_77615_a, receives timeLeft and never reads it. Once it finds spear ammo, or the player has field_75098_d set, it calls the player-path shoot with a fixed power of 1f, damage 16d and knockback 5. Inside shoot, func_70243_d(true) marks every throw critical, and the speed passed on is power * 2. The result is that holding the use button for one tick or for several seconds throws the same spear: speed 2, always critical. The item still spends a point of durability, or ammo, and still runs the use procedure.

That clashes with the rest of the item. func_77661_b returns UseAction.BOW, func_77626_a returns 72000, and func_77659_a only starts using the item. Players see a bow-style draw animation and a bow-style hold, but the hold has no meaning. It also makes spam-throwing trivial: a click-release loop fires full-power critical spears as fast as the client can send use packets.

The fix is to turn the number of drawn ticks into a velocity, the way the vanilla bow does. The drawn tick count is func_77626_a(itemstack) - timeLeft, so with 72000 as the use duration it is simply how long the button was held. I feed that count through the curve (c * c + c * 2) / 3, where c is the tick count divided by a full-draw length, and cap the result at 1.

I put the full-draw length and the minimum velocity in two public constants on ItemRanged, 20 ticks and 0.1f. I also add a small public static helper that computes the velocity. Keeping the curve in one static method means a test can pin the numbers down without building a player or world. It also lets the client property use the same full-draw length.

Some example values make the effect clear. Released after 1 tick, c is 0.05 and the velocity is (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing is thrown. Today that same tap throws a critical spear at speed 2. After 3 ticks, c is 0.15 and the velocity is (0.0225 + 0.3) / 3 = 0.1075, which is the first tick count that throws. After 10 ticks, c is 0.5 and the velocity is (0.25 + 1) / 3 ≈ 0.417, so the spear leaves at speed about 0.83 and is not critical. After 20 ticks or more, the velocity is exactly 1 and the throw matches today's behaviour: speed 2, critical, damage 16, knockback 5.

Criticality needs its own channel, because the player-path shoot currently hardcodes func_70243_d(true). I add an overload that takes a critical flag and does the real work. The existing six-argument signature becomes a one-line delegate that passes true. Any other caller that fires through the old signature therefore keeps getting a critical spear, and only the release handler passes velocity >= 1f.

The target path, shoot(entity, target), is a separate method with its own func_70243_d(true). It keeps firing exactly as before, which matters because it is called directly with a shooter and a target. The release handler calls the new overload with the draw velocity as power.

For the release I call ForgeEventFactory.onArrowLoose. It takes the used stack, the world, the player, the drawn tick count and whether ammo is available, which here is creative mode or a non-empty ammo stack. A negative result means another handler cancelled the loose, and then the method returns before anything is spent. Otherwise the returned tick count, which a handler may have changed, drives the velocity.

The ammo test itself stays the same identity comparison against ItemStack.field_190927_a that the method already uses. I only fold it into a hasAmmo local so that it reaches the event and the fire condition once. The new fire condition is hasAmmo plus velocity >= MIN_DRAW_VELOCITY. Releases below the threshold therefore take no durability through func_222118_a, shrink no ammo stack, and do not run JuanaDeArcosSpearRangedItemUsedProcedure. That is what we want: a too-short tap should be a no-op, as with a bow.

The comment that the use procedure runs after every shot is still accurate, because it still runs whenever a spear actually leaves the hand. I also considered refusing to start the draw in func_77659_a when no ammo is present, as the bow's nock step does. Since the held spear is its own ammo, that would rarely trigger, and it would change what func_77659_a returns in a way callers may depend on. So the use-start path keeps returning SUCCESS unconditionally; only its comment gains a note that the release now depends on draw time.

On the client I add bow-style "pull" and "pulling" item properties through func_185043_a in the ItemRanged constructor. "pull" is the drawn tick count over the full-draw length, computed from func_77626_a and the holder's remaining use count. It is 0 when there is no holder or the holder's active item is not this spear. "pulling" is 1 while the holder's hand is active and the active stack is this very stack.

Those properties cost nothing if no model reads them, and they let a model JSON switch textures while drawing. Such a model probably still has to be written, but nothing in this class depends on it. Registering properties is a common-side operation on Item, so doing it in the constructor is safe on the server.

The sound pitch in the player path already uses power, as 1 / (r * 0.5 + 1) + power / 2. A weaker throw now sounds lower. At the threshold power of 0.1 the pitch runs from just above 0.717 up to 1.05, while power 1 keeps the 1.167 to 1.5 range the comment describes, so I extend that comment rather than replace it. The player-path javadoc also says the item fires at power 1, and both it and the header comment need to describe the draw instead.

Tests should pin down several things. The helper should give 0 for 0 ticks, below 0.1 for 2 ticks, at least 0.1 for 3 ticks, about 0.4167 for 10 ticks, and exactly 1 for 20 and for 100 ticks. Releasing with timeLeft 71999 should leave durability and ammo untouched and spawn nothing, and a release with timeLeft 71980 should spawn a critical spear. The six-argument shoot should still produce a critical entity, and the target path should remain critical with damage 16 and knockback 5. The attribute modifiers and the use-start result need no new checks because they do not change.

@@ -3,9 +3,10 @@
  * model that draw that projectile. initElements queues suppliers for the item and the entity type,
  * and the static block and arrow fields are later filled by @ObjectHolder from those registry
  * names. Starting to use the item does not fire anything. Firing happens in func_77615_a: on the
- * server, ItemRanged looks up spear ammo, calls the static shoot, spends durability or ammo, and
- * runs a procedure. The entity then runs mod procedures on its own events, and CustomRender draws
- * it with ModelJuana_de_Arcos_Spear.
+ * server, ItemRanged looks up spear ammo, turns the drawn ticks into a throw velocity through
+ * Forge's arrow-loose event and the bow curve, and, if the draw was long enough, calls the static
+ * shoot, spends durability or ammo, and runs a procedure. The entity then runs mod procedures on
+ * its own events, and CustomRender draws it with ModelJuana_de_Arcos_Spear.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -51,6 +52,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -92,16 +94,26 @@
 	}
 
 	/**
-	 * Player path: aims with the three components of entity.func_70040_Z(), passes power * 2 and 0
-	 * as the last two arguments, sets damage and knockback from the parameters, adds the entity to
-	 * the world and plays the arrow shoot sound at the shooter. func_77615_a calls it with power
-	 * 1, damage 16 and knockback 5.
+	 * Player path that always throws a critical spear; it is the flagged overload below with
+	 * critical set to true, kept for callers that do not track draw strength.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Player path: aims with the three components of entity.func_70040_Z(), passes power * 2 and 0
+	 * as the last two arguments, marks the spear critical only when critical is true, sets damage
+	 * and knockback from the parameters, adds the entity to the world and plays the arrow shoot
+	 * sound at the shooter. func_77615_a calls it with the draw velocity from
+	 * ItemRanged.getDrawVelocity as power, damage 16, knockback 5, and critical only at full draw.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -109,7 +121,8 @@
 		double y = entity.field_70163_u;
 		double z = entity.field_70161_v;
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 1 and r = 0.5 it is 1
-		// / 1.25 + 0.5 = 1.3, so pitch runs from just above 1.167 up to 1.5.
+		// / 1.25 + 0.5 = 1.3, so pitch runs from just above 1.167 up to 1.5. A weaker draw sounds
+		// lower: at the minimum thrown power of 0.1 pitch runs from just above 0.717 up to 1.05.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.arrow.shoot")),
@@ -240,9 +253,44 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength throw; the draw curve reaches 1 here.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw velocity falls below this value throw nothing and spend nothing.
+		 */
+		public static final float MIN_DRAW_VELOCITY = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(LegendaryWeaponsItemGroup.tab).func_200918_c(2500));
 			this.setRegistryName("juana_de_arcos_spear");
+			// "pull" reports how far the spear is drawn, as drawn ticks over FULL_DRAW_TICKS, and
+			// "pulling" is 1 while this stack is being drawn; a model can read both to show the
+			// draw the same way a bow does.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this) {
+					return 0f;
+				}
+				return (float) (this.func_77626_a(stack) - entity.func_184605_cv()) / (float) FULL_DRAW_TICKS;
+			});
+			this.func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1f : 0f;
+			});
+		}
+
+		/**
+		 * Turns ticks of drawing into a throw velocity with the bow curve (c * c + c * 2) / 3, where
+		 * c is drawTicks over FULL_DRAW_TICKS, capped at 1. One tick gives about 0.034, three ticks
+		 * about 0.1075, ten ticks about 0.417, and FULL_DRAW_TICKS or more give exactly 1.
+		 */
+		public static float getDrawVelocity(int drawTicks) {
+			float charge = (float) drawTicks / (float) FULL_DRAW_TICKS;
+			charge = (charge * charge + charge * 2f) / 3f;
+			if (charge > 1f) {
+				charge = 1f;
+			}
+			return charge;
 		}
 
 		public UseAction func_77661_b(ItemStack stack) {
@@ -252,7 +300,7 @@
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
 			// Only starts using the item and reports SUCCESS; the shot is made later in
-			// func_77615_a.
+			// func_77615_a, with a strength that depends on how long the item was drawn.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
@@ -283,6 +331,12 @@
 			return multimap;
 		}
 
+		/**
+		 * Releases the spear. The drawn tick count is func_77626_a minus timeLeft; it passes through
+		 * ForgeEventFactory.onArrowLoose, which may change it or cancel the release, and then
+		 * through getDrawVelocity. Only a velocity of at least MIN_DRAW_VELOCITY throws anything,
+		 * and only a full draw throws a critical spear.
+		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when world.field_72995_K is false and the user is a ServerPlayerEntity, so
@@ -308,10 +362,20 @@
 						}
 					}
 				}
-				// Fires when field_75098_d is set even with no ammo found, or whenever an ammo
-				// stack was found.
-				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 16d, 5);
+				// Ammo counts as present when field_75098_d is set even with no ammo found, or
+				// whenever an ammo stack was found.
+				boolean hasAmmo = (entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a);
+				// Other mods may change the drawn ticks or cancel the release; a negative result
+				// means cancelled, and then nothing is thrown or spent.
+				int drawTicks = ForgeEventFactory.onArrowLoose(itemstack, world, entity, this.func_77626_a(itemstack) - timeLeft, hasAmmo);
+				if (drawTicks < 0) {
+					return;
+				}
+				float velocity = getDrawVelocity(drawTicks);
+				// A release below MIN_DRAW_VELOCITY throws nothing, takes no durability or ammo
+				// and runs no procedure.
+				if (hasAmmo && velocity >= MIN_DRAW_VELOCITY) {
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, velocity, 16d, 5, velocity >= 1f);
 					// The used stack takes one point through func_222118_a; its callback passes
 					// the player's func_184600_cs() to func_213334_d.
 					itemstack.func_222118_a(1, entity, (player) -> {
